The zygosity filter for sequence variants spells out the same three-way pairing of zygosity, switch and OMIM inheritance mode in several places. The constructor registers each zygosity's switch key in one map and repeats the switch creation separately. The OMIM test then restates, in a chain of conditions, which mode each zygosity fits. Adding or changing a zygosity means touching all of these and keeping them in step by hand. Each zygosity should be described once, together with its switch and its inheritance mode. Which variants are shown, and the order of the switches, must stay exactly as today.

Today the node keeps `zygosityPrefs`, an EnumMap from `IAESample.Zygosity` to the key of that zygosity's switch in `instancePrefs`. The constructor fills it with three puts. It then builds `instancePrefs` as a LinkedHashMap with four puts of `FilterEntry.createFunctional((det, param) -> false)`: OMIM_MATCHED first, then HOMOZYGOUS, HETEROZYGOUS and HEMIZYGOUS. Separately, `matchesOmimInheritance` pairs each zygosity with a mode through three OR-ed conditions. Heterozygous pairs with DOMINANT, homozygous with RECESSIVE and hemizygous with X_LINKED. The same three facts are written down in three places with no link between them.

That is the weakness. A zygosity whose switch is registered but whose mode line is forgotten fails the OMIM test without any warning. The chain of conditions also hides a simple fact: for a given zygosity there is exactly one mode to look up, or none. The code gives no such lookup.

I want one record per zygosity that carries both the switch key and the OMIM mode. A small private static holder, `ZygositySwitch`, with a `prefKey` and an `omimMode`, fits this file. It is kept in a single EnumMap `zygositySwitches` that replaces `zygosityPrefs`. A private helper `addZygositySwitch(zygosity, prefKey, omimMode)` puts the always-false entry into `instancePrefs` and the record into the map together. The constructor then creates `instancePrefs`, puts OMIM_MATCHED, and calls the helper three times.

I considered a private enum listing the three zygosities instead. But its constants would naturally be called HOMOZYGOUS and so on, which clash with the public string constants of the same names. Those strings are read by the preferences code, so they must stay as they are. A plain holder class avoids the clash and does not touch any public name.

Order matters here. `instancePrefs` is a LinkedHashMap, and the old comment says the order of the puts is the order it keeps. The preferences code lists OMIM_MATCHED, HOMOZYGOUS, HETEROZYGOUS, HEMIZYGOUS in that sequence. The constructor must therefore still put OMIM_MATCHED before the helper calls, and call the helper in the order homozygous, heterozygous, hemizygous. The order of puts into the EnumMap does not matter, because an EnumMap orders by the enum anyway. I keep the ordering comment above the `instancePrefs` puts, where it already sits, and name that map in it, because that is the map the order concerns.

I leave the always-false predicate inline in two spots, the OMIM put and the helper. Moving it into a static factory would mean naming `FilterEntry`'s generic return type, which I would have to guess. Two inline copies are safe and still far fewer than four.

In `exclude`, the lookup becomes `zygosity == null ? null : zygositySwitches.get(zygosity)`. The enabled check reads `instancePrefs.get(zygositySwitch.prefKey).isEnabled()`. The final return passes the record to `matchesOmimInheritance` in place of the raw zygosity. The early return for non-variants and for `!mightFilterEvents()` stays untouched. I keep the explicit null guard on the zygosity even though EnumMap tolerates a null key on get, because it states the intent.

`matchesOmimInheritance` still calls `OmimInheritance.modesAt(regionData.get(OmimInheritance.OMIM_REGIONS), det.region)` first, exactly as now. It then returns `zygositySwitch != null && modes.contains(zygositySwitch.omimMode)`. I deliberately do not skip the `modesAt` call when there is no switch. The current code always makes that call, even for a null zygosity, and short-circuiting it could change behaviour if `modesAt` throws or does work on a missing list. Keeping the call order means the only change is how the mode is found.

Edge cases. A null zygosity gives a null switch. Under the old code all three comparisons failed and the method returned false. Under the new code the null check returns false, so such a variant is still hidden whenever any switch is on. A zygosity value without a switch gives the same result through `get` returning null, as before. A null parent or sample still leads to a null zygosity through the unchanged lines above.

Two worked examples. Take a heterozygous variant in a region whose modes are {DOMINANT}, with only "OMIM matched zygosity" checked. Today `zygosityPref` is "Heterozygous", whose entry is disabled. OMIM is on, and the chain finds HETEROZYGOUS together with DOMINANT, so `exclude` returns false and the variant is shown. With the change the record has prefKey "Heterozygous" and omimMode DOMINANT. The key is disabled, DOMINANT is in the set, and `exclude` again returns false.

Now the same variant in a region with modes {RECESSIVE}, with the same settings. Today the chain finds no fitting pair and `exclude` returns true. With the change `modes.contains(DOMINANT)` is false, so it also returns true.

The comments in this file need mending where the change makes them false. The field comment describes a map of keys and must now describe a map of records. The comment in `exclude` names `zygosityPref`. The comment in the OMIM method should say that the mode comes from the switch. The header comment and the class javadoc still hold as written. The four switches remain entries with false predicates, and the pairing of zygosities with modes is unchanged. Nothing public changes: the four string constants, `RELEVANT_REGIONS`, `setRegionData`, the constructor and `accept` keep their signatures. The builtin filter list and the visitors still compile unchanged.

A test should pin down the key order of `instancePrefs`, namely OMIM_MATCHED, Homozygous, Heterozygous, Hemizygous. It should also cover each zygosity against each single mode with only the OMIM switch on: exactly the three diagonal pairs should be shown. It should check that a variant with a null sample is hidden once any switch is on and shown when none is. Finally, a variant whose own zygosity switch is on should be shown regardless of the region's modes.

@@ -43,10 +43,11 @@
     public static final Set<String> RELEVANT_REGIONS = Collections.singleton(OmimInheritance.OMIM_REGIONS);
 
     /**
-     * Maps each zygosity that has its own switch to that switch's key in instancePrefs; a zygosity
-     * missing from this map, or a null one, goes straight to the OMIM test.
+     * Maps each zygosity that has its own switch to that switch's key in instancePrefs and to the
+     * OMIM inheritance mode it fits; a zygosity missing from this map, or a null one, goes
+     * straight to the OMIM test, which it then never passes.
      */
-    private final Map<IAESample.Zygosity, String> zygosityPrefs = new EnumMap<>(IAESample.Zygosity.class);
+    private final Map<IAESample.Zygosity, ZygositySwitch> zygositySwitches = new EnumMap<>(IAESample.Zygosity.class);
 
     /**
      * Starts as an empty map, so exclude never meets a null map before setRegionData is called;
@@ -55,16 +56,23 @@
     private Map<String, ValuedGenome<RegionManager.RegionValue>> regionData = Collections.emptyMap();
 
     public SeqVarZygosityFilterNode() {
-        zygosityPrefs.put(IAESample.Zygosity.HOMOZYGOUS, HOMOZYGOUS);
-        zygosityPrefs.put(IAESample.Zygosity.HETEROZYGOUS, HETEROZYGOUS);
-        zygosityPrefs.put(IAESample.Zygosity.HEMIZYGOUS, HEMIZYGOUS);
-        // The order in which the switches are put is the order this map keeps; each predicate
-        // returns false, so exclusion is decided in exclude from the enabled flags alone.
+        // The order in which the switches are put is the order instancePrefs keeps; each
+        // predicate returns false, so exclusion is decided in exclude from the enabled flags
+        // alone.
         instancePrefs = new LinkedHashMap<>();
         instancePrefs.put(OMIM_MATCHED, FilterEntry.createFunctional((det, param) -> false));
-        instancePrefs.put(HOMOZYGOUS, FilterEntry.createFunctional((det, param) -> false));
-        instancePrefs.put(HETEROZYGOUS, FilterEntry.createFunctional((det, param) -> false));
-        instancePrefs.put(HEMIZYGOUS, FilterEntry.createFunctional((det, param) -> false));
+        addZygositySwitch(IAESample.Zygosity.HOMOZYGOUS, HOMOZYGOUS, LinkedInheritanceFilter.RECESSIVE);
+        addZygositySwitch(IAESample.Zygosity.HETEROZYGOUS, HETEROZYGOUS, LinkedInheritanceFilter.DOMINANT);
+        addZygositySwitch(IAESample.Zygosity.HEMIZYGOUS, HEMIZYGOUS, LinkedInheritanceFilter.X_LINKED);
+    }
+
+    /**
+     * Registers the switch of one zygosity: its entry in instancePrefs, put after those already
+     * there, and the OMIM inheritance mode that zygosity fits.
+     */
+    private void addZygositySwitch(IAESample.Zygosity zygosity, String prefKey, LinkedInheritanceFilter omimMode) {
+        instancePrefs.put(prefKey, FilterEntry.createFunctional((det, param) -> false));
+        zygositySwitches.put(zygosity, new ZygositySwitch(prefKey, omimMode));
     }
 
     /**
@@ -81,34 +89,47 @@
         if (det.sequenceVariant == null || !mightFilterEvents()) {
             return false;
         }
-        // A missing parent or sample leaves zygosity null, and a null zygosity leaves zygosityPref
-        // null.
+        // A missing parent or sample leaves zygosity null, and a null zygosity leaves
+        // zygositySwitch null.
         IAESample sample = det.sequenceVariant.getParent() == null ? null : det.sequenceVariant.getParent().getSample();
         IAESample.Zygosity zygosity = sample == null ? null : sample.getZygosity();
-        String zygosityPref = zygosity == null ? null : zygosityPrefs.get(zygosity);
+        ZygositySwitch zygositySwitch = zygosity == null ? null : zygositySwitches.get(zygosity);
         // A variant whose own zygosity box is checked is kept without looking at OMIM; for
         // example, a heterozygous variant with Heterozygous checked is shown even in a recessive
         // region.
-        if (zygosityPref != null && instancePrefs.get(zygosityPref).isEnabled()) {
+        if (zygositySwitch != null && instancePrefs.get(zygositySwitch.prefKey).isEnabled()) {
             return false;
         }
         // Otherwise the variant is hidden unless the OMIM switch is on and its zygosity fits. A
-        // null zygosity never fits, so such a variant is hidden whenever any switch is on.
-        return !(instancePrefs.get(OMIM_MATCHED).isEnabled() && matchesOmimInheritance(det, zygosity));
+        // zygosity without a switch, null included, never fits, so such a variant is hidden
+        // whenever any switch is on.
+        return !(instancePrefs.get(OMIM_MATCHED).isEnabled() && matchesOmimInheritance(det, zygositySwitch));
     }
 
-    private boolean matchesOmimInheritance(CallDetails det, IAESample.Zygosity zygosity) {
+    private boolean matchesOmimInheritance(CallDetails det, ZygositySwitch zygositySwitch) {
         // Gathers the inheritance modes of the OMIM regions at det.region, then checks only the
-        // one mode this zygosity pairs with; for example, a hemizygous variant matches only if
-        // X_LINKED is among the modes.
+        // one mode the zygosity's switch pairs with; for example, a hemizygous variant matches
+        // only if X_LINKED is among the modes. Without a switch there is no mode to match.
         Set<LinkedInheritanceFilter> modes = OmimInheritance.modesAt(regionData.get(OmimInheritance.OMIM_REGIONS), det.region);
-        return (zygosity == IAESample.Zygosity.HETEROZYGOUS && modes.contains(LinkedInheritanceFilter.DOMINANT))
-            || (zygosity == IAESample.Zygosity.HOMOZYGOUS && modes.contains(LinkedInheritanceFilter.RECESSIVE))
-            || (zygosity == IAESample.Zygosity.HEMIZYGOUS && modes.contains(LinkedInheritanceFilter.X_LINKED));
+        return zygositySwitch != null && modes.contains(zygositySwitch.omimMode);
     }
 
     @Override
     public <T> T accept(NodeVisitor<T> visitor) {
         return visitor.visitSeqVarZygosityFilter(this);
     }
+
+    /**
+     * The key of a zygosity's switch in instancePrefs and the OMIM inheritance mode that zygosity
+     * fits.
+     */
+    private static final class ZygositySwitch {
+        final String prefKey;
+        final LinkedInheritanceFilter omimMode;
+
+        ZygositySwitch(String prefKey, LinkedInheritanceFilter omimMode) {
+            this.prefKey = prefKey;
+            this.omimMode = omimMode;
+        }
+    }
 }
